The rule for taking focus off the reply input is written out twice, once after a reply is sent and once for a touch on the page. Keep it in one place so the two cannot drift apart, with the screen behaving exactly as it does today.

After a successful reply, the code checks mEt_WriteContent.hasFocus(), and if that is true it calls clearFocus() on the input and requestFocus() on mFragmentContainer. The run body further down holds the same condition and the same two calls in the same order. Neither copy does anything of its own, so a later change to how the input gives up focus has to be made twice. Missing one would matter: the comment above the first copy says that clearing focus triggers a listener that saves the text, hides the keyboard and resets mReplyId.

I want one private method on the activity that holds the check and both calls, with each site reduced to a call to it. The check belongs inside the method, because both sites need it and leaving it outside would keep half of the duplication. I prefer this to routing one path through the other, since sending a reply should not depend on touch handling. The timing stays with the callers: the method runs immediately when called, so the reply path still finishes the focus change before it reads ret.getReplyid(), and the run body still decides when its own call happens.

With the input focused, hasFocus() is true, so today clearFocus() and then requestFocus() run at either site; with the shared method the same two calls run in the same order. With the input not focused, hasFocus() is false and neither call runs, before or after. That second case is the one to protect, because an unconditional requestFocus() could pull focus away from some other view.

Callers start this screen through open and openForResult, and neither is affected. A test should focus the input, trigger each path and check that the input has lost focus, then repeat with the input unfocused and check that focus does not move. Any code that shifts focus without the hasFocus() check probably does so on purpose, so I would leave it alone.

@@ -290,10 +290,7 @@
 					
 					// Clearing focus runs the focus listener, which saves the now empty text,
 					// hides the keyboard and resets mReplyId to null.
-					if(mEt_WriteContent.hasFocus()){
-						mEt_WriteContent.clearFocus();
-						mFragmentContainer.requestFocus();
-					}
+					releaseInputFocus();
 					
 					String replyid = ret.getReplyid();
 					// Rebuilds the page URL with the id of the new reply, so the reloaded page
@@ -513,12 +510,21 @@
 
 				@Override
 				public void run() {
-					if(mEt_WriteContent.hasFocus()){
-						mEt_WriteContent.clearFocus();
-						mFragmentContainer.requestFocus();
-					}
+					releaseInputFocus();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Moves focus from the reply input to the page container; does nothing when the input is not
+	 * focused.
+	 */
+	private void releaseInputFocus()
+	{
+		if(mEt_WriteContent.hasFocus()){
+			mEt_WriteContent.clearFocus();
+			mFragmentContainer.requestFocus();
 		}
 	}
 
